The undecorated frame this base class builds can be moved by its top edge and resized by its other three edges, but it cannot be maximized. The native title bar is gone, so there is no maximize button and double-clicking the top edge does nothing. Double-clicking the top edge with the left button should switch between the window's current bounds and the usable area of the screen it is on, leaving the taskbar visible. A second double-click should restore the earlier bounds. Subclasses and other code also need a way to maximize, restore and query this state directly.

The class hides the native decorations with setUndecorated(true) and makes the window transparent. It then draws its own frame from four edge components arranged in a BorderLayout inside bgComponent. In decorateInitComponentListener the top edge is handed to WindowDrag, and left, right and bottom are registered with WindowResizeDrag. Nothing listens for a double-click on the top edge, and the class has no notion of a maximized state. The only gesture users know from a normal title bar that still works is moving, through WindowDrag, which probably reacts to presses and drags only.

My first thought is to call setExtendedState(MAXIMIZED_BOTH). For an undecorated frame that is unreliable. On several platforms it covers the whole screen, taskbar included, and it does not report the usable area. It also ignores which monitor the frame is on unless the window manager cooperates. Computing the target rectangle myself gives predictable results. I take getGraphicsConfiguration() for the frame's current screen, read its bounds, and subtract Toolkit.getScreenInsets for that configuration. If the frame has no graphics configuration yet, I fall back to GraphicsEnvironment.getMaximumWindowBounds(), which is the primary screen's usable area. I put this computation in a protected method so a subclass can choose a different target, for example one that lets the transparent border hang over the screen edge.

Restoring needs the bounds the window had before maximizing, so I keep them in a private Rectangle. I also keep the rectangle the window was maximized to. That matters because the window stays draggable and resizable while "maximized". WindowDrag still moves it and WindowResizeDrag still resizes it, and I do not want to reach into those classes to switch them off. If a plain boolean flag tracked the state, a user could drag the maximized window away and a double-click would then snap it back to the old bounds, which feels wrong. So isWindowMaximized is true only while a maximized rectangle is stored and the current getBounds() still equals it. As soon as the user moves or resizes the window, it counts as normal again, and the next double-click maximizes afresh from wherever it is. I find that easier to reason about than trying to detect moves through a ComponentListener.

The public surface is maximizeWindow, restoreWindow, toggleMaximizeWindow and isWindowMaximized. The names avoid clashing with anything JFrame already has. maximizeWindow does nothing when the window is already maximized, so it does not overwrite the saved normal bounds with the maximized ones. Without that check, a second call would make restore a no-op. restoreWindow does nothing unless the window is currently maximized and there are saved bounds. It clears both stored rectangles before calling setBounds, so the state is consistent even if a listener reacts to the bounds change. After each setBounds I call validate(), so that the BorderLayout in bgComponent stretches the edges and the content to the new size right away.

The double-click hook goes into decorateInitComponentListener, next to the existing WindowDrag registration, as a MouseAdapter on the top component. It fires only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says the left button was used, so right-clicks, which a subclass might use for a menu, are left alone. The listener simply calls toggleMaximizeWindow. A subclass that overrides decorateInitComponentListener without calling super loses both the drag and the double-click. That is consistent with how the method behaves today, so I only mention it in the javadoc.

Here is a worked example. The frame sits at (100, 100) with size 800×600 on a 1920×1080 screen whose taskbar takes 40 pixels at the bottom. Today a double-click on the top edge leaves the bounds at (100, 100, 800, 600). With the change, the first double-click stores (100, 100, 800, 600) and sets the bounds to (0, 0, 1920, 1040). The second double-click finds getBounds() equal to the stored rectangle and puts the window back at (100, 100, 800, 600).

A second case: after maximizing to (0, 0, 1920, 1040), the user drags the top edge 50 pixels right, giving (50, 0, 1920, 1040). isWindowMaximized is now false. A double-click stores (50, 0, 1920, 1040) as the normal bounds and maximizes back to (0, 0, 1920, 1040). A further double-click restores (50, 0, 1920, 1040), not the original (100, 100, 800, 600). That is the intended consequence of treating a moved window as normal.

On a second monitor placed to the right, with bounds (1920, 0, 1280, 1024) and no insets, the computed rectangle is (1920, 0, 1280, 1024). getScreenInsets is read from that configuration, not the default one.

The existing behaviour stays. The edges, their fixed sizes, the layout, the undecorated transparent setup and the three resize edges are unchanged, and getDecorateInsets still returns what createDecorateInsets produced. AbstractWindow reads those insets and AHZFrame2 takes the decorate as a constructor argument. Both probably keep working without change, since the only visible difference is a new listener on the top edge. AbstractWindow probably lays out its content relative to the decorate window. I still have to check whether it follows bounds changes of the frame, but it already has to cope with WindowResizeDrag changing them.

Besides the new imports and the fields, I also have to fix the class header comment. It lists what the top edge does, and it should now mention the double-click toggle as well.

A test should construct a small subclass, show it at known bounds, and call toggleMaximizeWindow twice. It checks that the bounds change to computeMaximizedBounds() and then back exactly. It should also check that a setBounds call between the two makes isWindowMaximized false, and that calling maximizeWindow twice followed by restoreWindow still returns to the first bounds. Overriding computeMaximizedBounds in the test subclass keeps it independent of the real screen.

@@ -3,6 +3,9 @@
  * supplied by a subclass. The border is four edge components, each as thick as one side of the
  * decorate insets, placed in a BorderLayout around the background. The top edge is passed to
  * WindowDrag, and the left, right and bottom edges resize the frame through WindowResizeDrag.
+ * Double-clicking the top edge with the left button toggles between the current bounds and the
+ * usable area of the screen the frame is on; moving or resizing a maximized frame makes it count
+ * as not maximized again.
  * windowDecorateInit runs from the constructor, so the overridable create methods are called while
  * a subclass is still being constructed.
  */
@@ -13,11 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractWindowDecorate extends JFrame {
 
@@ -29,6 +39,14 @@
 	private Insets decorateInsets = new Insets(50, 4, 4, 4);
 
 	public JComponent bgComponent = null;
+
+	/**
+	 * Bounds to go back to on restore, and the bounds the frame was maximized to. Both are null
+	 * while the frame has not been maximized.
+	 */
+	private Rectangle normalBounds = null;
+
+	private Rectangle maximizedBounds = null;
 
 	public AbstractWindowDecorate() {
 		this.windowDecorateInit();
@@ -106,14 +124,74 @@
 
 	/**
 	 * The WindowDrag instance is not kept; no TOP resize edge is registered, so only left, right
-	 * and bottom resize.
+	 * and bottom resize. A left double-click on the top edge toggles maximizing; subclasses that
+	 * override this without calling super lose that too.
 	 */
 	protected void decorateInitComponentListener(Component top, Component left, Component right, Component bottom) {
 		new WindowDrag(this, top);
+		top.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					toggleMaximizeWindow();
+				}
+			}
+		});
 		WindowResizeDrag resizeDrag = new WindowResizeDrag(this);
 		resizeDrag.setResizeComponent(left, WindowResizeDrag.LEFT);
 		resizeDrag.setResizeComponent(right, WindowResizeDrag.RIGHT);
 		resizeDrag.setResizeComponent(bottom, WindowResizeDrag.BOTTOM);
 	}
 
+	/**
+	 * True only while the frame still has exactly the bounds it was maximized to.
+	 */
+	public boolean isWindowMaximized() {
+		return maximizedBounds != null && maximizedBounds.equals(this.getBounds());
+	}
+
+	public void maximizeWindow() {
+		if (this.isWindowMaximized()) {
+			return;
+		}
+		normalBounds = this.getBounds();
+		maximizedBounds = this.computeMaximizedBounds();
+		this.setBounds(maximizedBounds);
+		this.validate();
+	}
+
+	public void restoreWindow() {
+		if (!this.isWindowMaximized() || normalBounds == null) {
+			return;
+		}
+		Rectangle target = normalBounds;
+		normalBounds = null;
+		maximizedBounds = null;
+		this.setBounds(target);
+		this.validate();
+	}
+
+	public void toggleMaximizeWindow() {
+		if (this.isWindowMaximized()) {
+			this.restoreWindow();
+		} else {
+			this.maximizeWindow();
+		}
+	}
+
+	/**
+	 * The usable area of the screen the frame is on, without taskbars and similar screen insets.
+	 */
+	protected Rectangle computeMaximizedBounds() {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+				screen.width - screenInsets.left - screenInsets.right,
+				screen.height - screenInsets.top - screenInsets.bottom);
+	}
+
 }
